The code that looks up and records the per-call context in ActiveCalls.active is harder to follow than it should be: it has locals nobody reads and more branching than two simple decisions need. Simplify both spots, keeping what is looked up and registered exactly the same.

Both spots that touch ActiveCalls.active copy the map into a local, activeCalls in the lookup and concurrenthashmap in the registration, and then ignore that local and go to ActiveCalls.active directly. A reader has to check whether the alias matters, and it does not. The lookup also spends a declaration and a full if/else on choosing between a map entry and null. The registration splits one decision across two nested ifs, although nothing else useful happens between them once the alias is gone.

I could make the locals useful by routing get and put through them, but each would then serve a single access and the branching would remain. Dropping them is simpler. The lookup becomes one conditional expression that initialises activeContext, and the registration becomes one condition joined with &&. I keep the null tests on outgoingContext and call first, so telemetryExcluded and route are still read only on a non-null context. The telemetryExcluded test stays as well: whether it can ever be true at that point depends on how the context is built, and that is a separate question from this tidy-up.

With a null call, the present lookup takes the else branch and leaves activeContext null; the new expression gives null too, without touching the map. With a call that has no entry, get returns null either way. On the registration side, a non-null call and a non-excluded context whose route is BOOTSTRAP reach put in both forms. The same context with a null route passes the outer if today and stops at the inner one; in the joined condition it stops at the last operand, so nothing is stored.

The ConcurrentHashMap import probably serves only these two locals, so it should go with them; compiling will confirm that. A test should pin down that a routed context is stored under its call, that an unrouted one is not, and that a request without a call still reaches chain.f.

@@ -40,7 +40,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ConcurrentHashMap;
 
 import r6.m_2;
 
@@ -148,13 +147,8 @@
         } catch (Exception exception) {
             // no call available on this chain
         }
-        ClientRequestContext activeContext;
-        if (call != null) {
-            ConcurrentHashMap activeCalls = ActiveCalls.active;
-            activeContext = (ClientRequestContext) ActiveCalls.active.get(call);
-        } else {
-            activeContext = null;
-        }
+        ClientRequestContext activeContext =
+                call != null ? (ClientRequestContext) ActiveCalls.active.get(call) : null;
         ClientRequestContext outgoingContext;
         if (requestContext != null) {
             if (requestContext.telemetryExcluded) {
@@ -255,13 +249,11 @@
             builder.r("X-Silicoco-Capabilities", m_2.m2(list, ",", null, null, null, 62));
         }
         A0_2 builtRequest = builder.l();
-        if (outgoingContext != null && call != null) {
-            ConcurrentHashMap concurrenthashmap = ActiveCalls.active;
-            // Only routed, non-excluded contexts are registered. A context with a null route still
-            // goes out on the request tag but is not tracked per call.
-            if (!outgoingContext.telemetryExcluded && outgoingContext.route != null) {
-                ActiveCalls.active.put(call, outgoingContext);
-            }
+        // Only routed, non-excluded contexts are registered. A context with a null route still
+        // goes out on the request tag but is not tracked per call.
+        if (outgoingContext != null && call != null
+                && !outgoingContext.telemetryExcluded && outgoingContext.route != null) {
+            ActiveCalls.active.put(call, outgoingContext);
         }
         return chain.f(builtRequest);
     }
